The card data converter spells out its amount rules separately for the other amount and for the transaction amount, in both directions. The copies agree today, but a correction to one field can easily miss its twin, and a card would then carry two amounts written by different rules. We want each direction to have a single definition of how an amount is written, applied to both fields. Every converted value, and every failure on unparsable input, must stay as it is now.

Toward the app model, the converter reads the other amount, tests it for null or "00", and otherwise parses it as a long, reduces it modulo 1000000000000 and formats it with a twelve-zero pattern. It then does exactly the same for the transaction amount, with only the getter and setter changed. Toward the vendor model there are again two copies: a null becomes "0", and anything else goes through Long.valueOf and back to a string. So two rules are written four times, and nothing ties the copies together. The comment that explains the inbound rule sits above the first copy only, so the second has to be compared with it line by line.

This matters because these values go on into a payment. Inbound conversions feed the TLV encoding, and an outbound one is handed to secondIssuance. If someone later adjusts the treatment of "00" or the width for one field only, the code still compiles and the two amounts quietly disagree. I want the rule to live where it can only be changed for both fields at once.

I will write one private method per direction that takes an amount string and returns the converted one, and let the public methods call it for each field. A single shared method with a direction flag would be worse: the two rules differ in their null result, in the special case for "00" and in the modulo, so a flag would only put both bodies behind a branch. Passing the whole model to a helper is no better, since the getters and setters are the only part that really differs between the fields. The public names and signatures stay, so callers need no attention.

Take "1500" as the inbound transaction amount. Today it parses to 1500, the modulo leaves it alone, and the long is formatted with "000000000000"; afterwards the same parse, modulo and format call run inside the helper, so the setter receives the same string. For "1234567890123" both versions format 234567890123. Outbound, "000000001500" gives "1500" and null gives "0", before and after.

The edges need care precisely because I am not changing them. An empty string is neither null nor "00", so Long.valueOf throws NumberFormatException today, and it must keep doing so instead of turning into a zero amount. Dropping the digits above twelve is debatable, and the outbound direction has no such reduction, but altering either would change what goes into a transaction and deserves its own decision. I also keep the order, with the other amount converted before the transaction amount, so the same field fails first when both are bad. The existing comments describe the rules and not a field, so they can move along with them; the header only has to say that it is the public methods that copy properties.

A test should run both fields through the same inputs in each direction: null, "00", "1500" and a thirteen-digit value inbound, and null, "000000001500" and "0" outbound. It should also use different values for the two fields in one object, because the likeliest slip here is a setter paired with the wrong getter, and equal values would hide that. An empty string should still raise NumberFormatException both ways.

@@ -1,6 +1,6 @@
 /*
  * Converts IC card data in both directions between the vendor SDK model ICCardDataInfo and the app
- * model AposICCardDataInfo. Each method copies matching properties with BeanUtils and then
+ * model AposICCardDataInfo. Each public method copies matching properties with BeanUtils and then
  * rewrites the two amount fields. Toward the app model they are formatted against a twelve-zero
  * pattern; toward the vendor model they become plain decimal strings with leading zeros dropped.
  */
@@ -16,42 +16,34 @@
 
   public static AposICCardDataInfo covertAposIcCardDataInfo(ICCardDataInfo icCardDataInfo) {
     AposICCardDataInfo aciCardDataInfo = BeanUtils.copyProperties(AposICCardDataInfo.class ,icCardDataInfo);
-    String amtOther = aciCardDataInfo.getAmtOther();
+    aciCardDataInfo.setAmtOther(toAposAmount(aciCardDataInfo.getAmtOther()));
+    aciCardDataInfo.setTxnAmtOrAuthAmt(toAposAmount(aciCardDataInfo.getTxnAmtOrAuthAmt()));
+    return aciCardDataInfo;
+  }
+
+  private static String toAposAmount(String amount) {
     // Null and "00" both map to twelve zeros; any other value must parse as a long. For example,
     // "1500" gives 1500, which is then formatted with the pattern, and 1234567890123 is first
     // reduced to 234567890123 by the modulo.
-    if (amtOther == null || amtOther.equals("00")) {
-      aciCardDataInfo.setAmtOther("000000000000");
+    if (amount == null || amount.equals("00")) {
+      return "000000000000";
     } else {
-      long amt = Long.valueOf(amtOther);
+      long amt = Long.valueOf(amount);
       amt = amt % 1000000000000l;
-      aciCardDataInfo.setAmtOther(StringConvertor.format("000000000000", amt));
+      return StringConvertor.format("000000000000", amt);
     }
-    String txnAmtOrAuthAmt = aciCardDataInfo.getTxnAmtOrAuthAmt();
-    if (txnAmtOrAuthAmt == null || txnAmtOrAuthAmt.equals("00")) {
-      aciCardDataInfo.setTxnAmtOrAuthAmt("000000000000");
-    } else {
-      long amt = Long.valueOf(txnAmtOrAuthAmt);
-      amt = amt % 1000000000000l;
-      aciCardDataInfo.setTxnAmtOrAuthAmt(StringConvertor.format("000000000000", amt));
-    }
-    return aciCardDataInfo;
   }
 
   public static ICCardDataInfo covertIcCardDataInfo(AposICCardDataInfo aposAccardDataInfo) {
     ICCardDataInfo icCardDataInfo = BeanUtils.copyProperties(ICCardDataInfo.class, aposAccardDataInfo);
+    icCardDataInfo.setAmtOther(toVendorAmount(aposAccardDataInfo.getAmtOther()));
+    icCardDataInfo.setTxnAmtOrAuthAmt(toVendorAmount(aposAccardDataInfo.getTxnAmtOrAuthAmt()));
+    return icCardDataInfo;
+  }
+
+  private static String toVendorAmount(String amount) {
     // Parsing as a long drops leading zeros, so "000000001500" becomes "1500", and a null amount
     // becomes "0".
-    if (aposAccardDataInfo.getAmtOther() != null) {
-      icCardDataInfo.setAmtOther(Long.valueOf(aposAccardDataInfo.getAmtOther()).toString());
-    } else {
-      icCardDataInfo.setAmtOther("0");
-    }
-    if (aposAccardDataInfo.getTxnAmtOrAuthAmt() != null) {
-      icCardDataInfo.setTxnAmtOrAuthAmt(Long.valueOf(aposAccardDataInfo.getTxnAmtOrAuthAmt()).toString());
-    } else {
-      icCardDataInfo.setTxnAmtOrAuthAmt("0");
-    }
-    return icCardDataInfo;
+    return amount == null ? "0" : Long.valueOf(amount).toString();
   }
 }
